Reading channelImage on a Channel that has no usable logo or picture repeats the whole image lookup every time, because only a successful result is remembered. Screens that read the property repeatedly pay that cost for exactly the channels that never have an image. The lookup should run once per Channel instance, whatever its outcome, and callers should keep getting the same URL or null as today.

The getter of channelImage uses its own backing field to decide whether there is work to do: it derives the URL whenever field is null. That conflates two states, "not looked up yet" and "looked up, nothing found". For a channel with a logo URL the distinction does not matter, because replace returns a non-null string and the next read skips the branch. For a channel where neither source yields anything, field stays null, so every read evaluates logo?.url again and, if there is a picture, calls getBestIconPicture() again. The property is probably read while lists are being bound, which is where repeated work hurts most.

The fix is to record completion separately from the result. I add a private Boolean, channelImageResolved, and let the getter test that instead of the nullness of field. I considered by lazy, which also remembers null, but it would allocate a delegate object for every Channel and would need the Jackson annotation moved to a different target. A sentinel string in field would avoid the extra property, but the getter would then have to translate it back to null on every read. A flag keeps the existing getter and its private setter in place.

Threading needs some care. Today a race is harmless: a thread that sees null simply computes the value itself. With a plain flag, a second thread could see true before it sees the URL and wrongly return null. I therefore assign field first and the flag second, and mark the flag @Volatile, so a thread that reads true also sees the stored result. Two threads may still both do the first lookup, as they can now, and both should arrive at the same value. If the lookup throws, the flag stays false and the next read tries again, which matches the present behaviour.

Take a channel with a null logo and a picture whose getBestIconPicture() returns null. Three reads return null three times and call that method three times under the present condition; with the flag they still return null three times, but the method is called once. With a non-null logo.url, three reads run the regex replacement once both before and after, and return the same string. A test should pin down the call count for the first case and the unchanged URL for the second, and also check that a copy() does its own lookup, since the flag starts as false in each new instance.

One assumption still has to be checked: that Picture and ChannelLogo do not change after construction. If one could gain an image later, the present getter would pick it up after an earlier null, and the new one would not. The flag carries @JsonIgnore like channelImage, so it stays out of the JSON mapping. PlaybillDetailsActivity holds a Channel and ProgramFragmentLandscape receives one, and neither has to change, because the property keeps its name, type and private setter.

@@ -5,7 +5,7 @@
  * the parcel carries no field names. Nullable numbers and booleans, and the nested Picture and
  * ChannelLogo, are written as a presence flag followed by the value. Nullable strings and the
  * genre list rely on Parcel's own null handling. channelImage is derived from logo or picture on
- * first read and cached; it is neither parceled nor mapped from JSON.
+ * first read and cached, even when the result is null; it is neither parceled nor mapped from JSON.
  */
 package gr.dorvovik.cosmotetv.companion.models.mem.node
 
@@ -238,21 +238,28 @@
     val mbmsDatasourceURL: String?
 ) : Parcelable {
 
-    // Cached image URL. Because it is not written to the parcel, a Channel rebuilt by Creator, or
-    // made by copy(), starts with null here and works the value out again on first access.
+    // True once channelImage has been worked out. A separate flag is needed because null is a
+    // valid result. It is volatile so that a thread that reads true also sees the cached value.
+    @JsonIgnore
+    @Volatile
+    private var channelImageResolved: Boolean = false
+
+    // Cached image URL. Neither it nor its flag is written to the parcel, so a Channel rebuilt by
+    // Creator, or made by copy(), works the value out again on first access.
     @JsonIgnore
     var channelImage: String? = null
         // Only the getter below assigns the cache, so callers cannot override the derived URL.
         private set
         get() {
-            // The value is computed only while the cache is null. If logo and picture both give
-            // nothing, it stays null and this branch runs again on every read.
-            if (field == null) {
+            // The lookup runs once per instance, even if logo and picture both give nothing.
+            if (!channelImageResolved) {
                 field = logo?.url?.replace(Picture.BASE_URL_REGEX, "http://epg/")
                     ?: picture?.getBestIconPicture()
+                // Set last, so that the flag never announces a value that is not stored yet.
+                channelImageResolved = true
             }
 
-            // May still be null when neither source yields an image.
+            // Null here means that neither source yields an image.
             return field
         }
 
